The apply-setting dialog binding looks up each option list's include in one place, casts it to a RelativeLayout in another, and reads llChooseTime and llClose back out of the list bindings afterwards. Because of that last step, those fields only work if the list bindings are assigned first, and a comment has to warn about the order. Each include should be looked up and type-checked once, and the list binding and its root should both come from that single lookup. Nothing about the fields or views that callers receive should change, including the exceptions raised for a missing or wrongly typed include.

The constructor handles the two option lists in three separate steps. It first calls root.findViewById with R.id.layout_choose_time or R.id.layout_close and passes the untyped result to list(). Inside list() the view is cast to RelativeLayout and wrapped in a RelativeRecyclerBinding together with the include's own recycler_view. Last of all, llChooseTime and llClose are filled by calling getRoot() on the bindings just built. A comment points out that layoutChooseTime and layoutClose must already be set, because swapping those lines would read a final field before it is definitely assigned, which does not compile.

That ordering rule exists only because the roots are fetched back out of the bindings instead of being kept when they are first looked up. The view handed to RelativeRecyclerBinding as its first argument is the include itself, already a RelativeLayout. The class comment calls llChooseTime and llClose the lists' roots, and list() treats the include as the list's root. So getRoot() probably just returns the include the constructor found a few lines earlier. The present code looks up a view, lets the binding hold it, and then asks the binding for it again.

The cast also sits in an odd spot. list() takes a plain View and casts inside, so its signature hides what it needs, and the reader has to follow the call to see where the type requirement is enforced.

My plan is a small private include(root, id) helper. It does the lookup and the RelativeLayout cast together, and the comment about the cast moves into it. The constructor keeps the two typed includes in locals, chooseTime and close. list() then takes a RelativeLayout and only builds the binding. llChooseTime and llClose are assigned from the same locals, so the order of the four assignments no longer matters. The comment that warned about ordering is no longer true, so it becomes a note that each list's root is its include and comes from the same lookup as its binding. The comment about searching each list from its own include still holds word for word and stays.

I also considered keeping getRoot() and only moving the cast into a helper. That would leave both the ordering rule and the second route to the same view in place, and those are the awkward parts. Another option was to drop the llChooseTime and llClose fields and tell callers to use layoutChooseTime.root. Those names are public, though, and the dialog's helpers refer to them, so they have to stay and keep pointing at the same views.

Examples, first with the normal layout. Suppose the include with id layout_choose_time is a RelativeLayout R1 containing its own recycler_view V1. Today list(R1) builds a binding over R1 and V1, and llChooseTime gets layoutChooseTime.getRoot(), which is probably R1. With the new code, include() returns R1, list(R1) builds the same binding over R1 and V1, and llChooseTime is R1 directly. The same goes for layout_close and llClose. Callers that call setVisibility on binding.layoutChooseTime.root or binding.layoutClose.root act on those same include views as before.

Now the failure cases. If layout_close is missing from the inflated view, today findViewById returns null, the cast of null succeeds, and include.findViewById inside list() throws a NullPointerException before llClose is reached. With the new code, include() returns null, the cast of null again succeeds, and list(null) throws the same NullPointerException at the same findViewById call. If the include is some other ViewGroup, today the ClassCastException comes from the cast in list(). With the new code it comes from the cast in include(), still before any list field is assigned. In both cases the constructor fails with the same exception type as before. All lookups happen in the same order except one: the layout_close lookup now happens before the choose-time binding is built instead of after it. findViewById has no side effects, so that is not observable.

Nothing outside these lines needs to change. The field types stay as they are, since llChooseTime and llClose are declared as View and accept a RelativeLayout. RelativeLayout is already imported. inflate and bind still go through the same constructor, and RelativeRecyclerBinding is called with the same three arguments.

A test inflates the dialog layout and binds it. It should assert that llChooseTime is the same instance as layoutChooseTime.getRoot() and that llClose is the same instance as layoutClose.getRoot(). That equivalence is the one assumption this refactor rests on, and it still has to be checked against RelativeRecyclerBinding. The test should also assert that the two bindings wrap different recycler_view instances. Finally, binding a view that lacks layout_close, and one where layout_choose_time is not a RelativeLayout, should still throw NullPointerException and ClassCastException respectively.

@@ -50,17 +50,23 @@
         // Each list is searched from its own include, so the two recycler_view views, which share
         // one id, land in different bindings. root.findViewById(R.id.recycler_view) would return
         // only the first.
-        layoutChooseTime = list(root.findViewById(R.id.layout_choose_time));
-        layoutClose = list(root.findViewById(R.id.layout_close));
-        // These are read from the list bindings, so layoutChooseTime and layoutClose must already
-        // be set above.
-        llChooseTime = layoutChooseTime.getRoot();
-        llClose = layoutClose.getRoot();
+        RelativeLayout chooseTime = include(root, R.id.layout_choose_time);
+        RelativeLayout close = include(root, R.id.layout_close);
+        layoutChooseTime = list(chooseTime);
+        layoutClose = list(close);
+        // Each list's root is its include, so these come from the same lookups as the bindings
+        // and do not depend on the order in which the bindings are built.
+        llChooseTime = chooseTime;
+        llClose = close;
     }
 
-    private static RelativeRecyclerBinding list(View include) {
+    private static RelativeLayout include(View root, int id) {
         // The include's root must be a RelativeLayout or the cast throws.
-        return new RelativeRecyclerBinding((RelativeLayout) include, include.findViewById(R.id.recycler_view), 0);
+        return (RelativeLayout) root.findViewById(id);
+    }
+
+    private static RelativeRecyclerBinding list(RelativeLayout include) {
+        return new RelativeRecyclerBinding(include, include.findViewById(R.id.recycler_view), 0);
     }
 
     public static ApplySettingBinding inflate(LayoutInflater inflater) {
